A finished login or authorization attempt forgets who was waiting for it. Success, Failed and Cancelled expose a callback, but it is always null, and whoever ends an attempt has to copy the session id and request across by hand. An attempt should be able to produce its own final state, with request, session id and callback all carried over, including while its response is being handled. An attempt wrapped for handling more than once should also still count as a login or authorization; today it does not. Final states constructed directly must keep working, with a null callback.

The three states that end an attempt, Success, Failed and Cancelled, each declare a callback property that starts as null and has a private setter. In none of them does the class body ever assign it, so the property is a promise that is never kept. Anyone who reads callback from a finished state gets null, whatever the attempt was started with. The in-progress states, by contrast, take a request, a session id and a typed callback in their constructors, so the information exists right up to the moment the attempt ends.

The cause is that nothing connects the two groups. A final state is built from loose values: the state manager constructs Success from a request and its session id, and Cancelled from the current state's session id plus a request. Neither construction has a place to pass the callback, because the constructors do not accept one. The hand-copying also leaves room to pair the session id of one attempt with the request of another.

There is a second gap in the same area. The isLogin and isAuth helpers check the state itself and then the delegate of one HandlingResponse, and the comment above isLogin says outright that a doubly wrapped login gives false. If I want an attempt to be able to end while its response is being handled, I need a dependable way to find it behind the wrapper. It would be odd for that lookup and these helpers to disagree about what is running, so I want one lookup that serves both.

My plan is a sealed InProgress class between LoginState and the two in-progress states. It narrows request and sessionId to non-null, which both subclasses already guarantee, and it offers succeeded, failed and cancelled. Each builds the matching final state from the attempt's own fields. Because these functions live on InProgress and not on LoginState, asking an idle or logged-out state to succeed does not compile, so I need no exception or null result for that case.

For the wrapped case I add an attempt property on LoginState. It follows delegates until it reaches something that is not a HandlingResponse, and returns that state if it is InProgress, or null otherwise. Code that holds a HandlingResponse can then write state.attempt?.succeeded(). isLogin and isAuth become type checks on the same property. Forwarding the three functions through HandlingResponse would be the other option, but they would then need an answer for a wrapper around Idle, and I would be repeating the lookup three times.

To get the callback into the final states, I considered adding it as a defaulted parameter of each primary constructor. That would pull it into equals and hashCode, so two finished states for the same session and request would stop being equal when their callbacks differ. The present constructors leave it out of equality, and I want to keep that. Widening the setter to internal would also work, but then any code in the module could swap the callback on a state that is meant to be a fixed value.

So each final state gets a secondary internal constructor that takes the callback last, delegates to the primary one and assigns the property. The private setter can stay as it is, because the assignment happens inside the class. The null initializer runs as part of the primary constructor, before the secondary body, so the assigned value is the one that survives. The callback parameter has no default, so a call with the existing arguments can only resolve to the primary constructor, and that includes the manager's Success call, which names its request argument.

Take a LoginInProgress with session id "s1", request r and callback c, wrapped in one HandlingResponse. Today the way to finish it is Success("s1", r), whose code is 200001 and whose callback is null. With the new lines, state.attempt?.succeeded() gives a Success with the same session id, request and code, and with callback c. It also equals Success("s1", r), since the callback takes no part in equality. Building Success("s1", r) directly still yields a null callback.

Now wrap that same login in two HandlingResponse layers. At present isLogin tests the outer state, which is not a LoginInProgress, then its delegate, which is another HandlingResponse, and returns false. With the new lines the loop steps through both layers, attempt returns the login, and isLogin is true while isAuth stays false. A HandlingResponse around Idle still gives false for both, because the innermost state is not InProgress. The results for a bare attempt and for a single wrapper do not change.

Two consequences deserve care. The generated copy function goes through the primary constructor, so a copied final state starts again with a null callback; I say so in the comment on Success, so that nobody relies on it. And the manager keeps its state in a MutableStateFlow, which ignores a new value equal to the current one, so replacing a Success with an equal one that differs only in callback would keep the first. Session ids are probably distinct per attempt, so I do not expect that to matter in practice.

A final state that holds a callback also keeps it reachable for as long as that state is current. That is inherent in what is being asked for, and it applies only to states built by the attempt itself, so the existing manager code holds nothing longer than it does now. Adopting the new functions there is a separate step, and whoever takes it should check that no callback is then invoked twice. The extra sealed layer should not disturb callers, since type checks against LoginInProgress and AuthInProgress hold as before and a when that covers every concrete state remains exhaustive.

Tests should pin down that each of the three endings, from both a login and an authorization, keeps the same request, session id and callback instance, and that failed keeps the exception it is given. They should check that direct construction leaves callback null, that equality still ignores it, and that copy drops it. For the lookup I want cases with no wrapper, one wrapper and two wrappers around each kind of attempt, plus a wrapper around Idle and one around Success, where attempt must be null. The header comment also needs to change, because it says the helpers see through only one wrapper.

@@ -3,8 +3,9 @@
  * properties: request, callback, code and sessionId. Idle and LoggedOut are singletons with no
  * request or session. The two in-progress states carry a request, a session id and a callback
  * typed to their result. Success, Failed, Cancelled and LoggedOut each fix their own numeric code.
- * HandlingResponse wraps another state and forwards its request, callback and sessionId, and the
- * is* helpers see through one such wrapper.
+ * An in-progress state also builds the Success, Failed or Cancelled that ends it, handing over its
+ * request, session id and callback. HandlingResponse wraps another state and forwards its request,
+ * callback and sessionId; attempt, isLogin and isAuth see through any number of such wrappers.
  */
 package com.taptap.sdk.login.impl.statemachine.state
 
@@ -27,11 +28,26 @@
         override val sessionId: String? = null
     }
 
+    /**
+     * An attempt that is still running. It builds the state that ends it, so that request, session
+     * id and callback reach the final state together.
+     */
+    sealed class InProgress : LoginState() {
+        abstract override val request: LoginRequest
+        abstract override val sessionId: String
+
+        fun succeeded(): Success = Success(sessionId, request, callback)
+
+        fun failed(exception: TapTapException): Failed = Failed(sessionId, request, exception, callback)
+
+        fun cancelled(): Cancelled = Cancelled(sessionId, request, callback)
+    }
+
     data class LoginInProgress(
         override val request: LoginRequest,
         override val sessionId: String,
         override val callback: TapTapCallback<TapTapAccount>
-    ) : LoginState() {
+    ) : InProgress() {
         /**
          * Starts null, and the private setter limits writes to this class, so an in-progress state
          * reports no code.
@@ -44,7 +60,7 @@
         override val request: LoginRequest,
         override val sessionId: String,
         override val callback: TapTapCallback<AccessToken>
-    ) : LoginState() {
+    ) : InProgress() {
         override var code: Int? = null
             private set
     }
@@ -58,7 +74,8 @@
         override val request: LoginRequest
     ) : LoginState() {
         /**
-         * Starts null, and only code inside this class can assign it.
+         * Null unless this state was built by the attempt it ends. Only code inside this class can
+         * assign it, and copy() starts again from null.
          */
         override var callback: TapTapCallback<out Any>? = null
             private set
@@ -66,6 +83,17 @@
          * Codes 200001 to 200004 identify Success, Failed, Cancelled and LoggedOut in turn.
          */
         override val code: Int = 200001
+
+        /**
+         * Keeps the callback of the attempt that ends here, without making it part of equality.
+         */
+        internal constructor(
+            sessionId: String,
+            request: LoginRequest,
+            callback: TapTapCallback<out Any>?
+        ) : this(sessionId, request) {
+            this.callback = callback
+        }
     }
 
     data class Failed(
@@ -76,6 +104,15 @@
         override var callback: TapTapCallback<out Any>? = null
             private set
         override val code: Int = 200002
+
+        internal constructor(
+            sessionId: String?,
+            request: LoginRequest?,
+            exception: TapTapException,
+            callback: TapTapCallback<out Any>?
+        ) : this(sessionId, request, exception) {
+            this.callback = callback
+        }
     }
 
     data class Cancelled(
@@ -85,6 +122,14 @@
         override var callback: TapTapCallback<out Any>? = null
             private set
         override val code: Int = 200003
+
+        internal constructor(
+            sessionId: String?,
+            request: LoginRequest?,
+            callback: TapTapCallback<out Any>?
+        ) : this(sessionId, request) {
+            this.callback = callback
+        }
     }
 
     object LoggedOut : LoginState() {
@@ -111,9 +156,17 @@
 
     val isIdle: Boolean get() = this is Idle
     /**
-     * Looks through only one wrapper, so HandlingResponse(HandlingResponse(LoginInProgress)) gives
-     * false.
+     * The running attempt, found behind any number of HandlingResponse wrappers, or null when the
+     * innermost state is not in progress.
      */
-    val isLogin: Boolean get() = this is LoginInProgress || (this is HandlingResponse && this.delegate is LoginInProgress)
-    val isAuth: Boolean get() = this is AuthInProgress || (this is HandlingResponse && this.delegate is AuthInProgress)
+    val attempt: InProgress?
+        get() {
+            var state: LoginState = this
+            while (state is HandlingResponse) {
+                state = state.delegate
+            }
+            return state as? InProgress
+        }
+    val isLogin: Boolean get() = attempt is LoginInProgress
+    val isAuth: Boolean get() = attempt is AuthInProgress
 }
